Starting and polling location is all-or-nothing today. If one provider refuses registration, for example because a location permission is missing or the provider does not exist on the device, the exception escapes `start` and the other provider never gets registered. The same happens when a device has no location service. `getLastLocation` fails in the same way on a single provider. When it finds nothing, it logs "Can not found the provider", which is wrong and unhelpful. Each failure should be logged with its provider and cause, and the remaining providers should still work.

`start` does four things in a fixed order. It fetches the `LocationManager` from the context. It registers the network provider if it is enabled and not yet requested. It then registers the gps provider and the gps status listener under the same conditions. Finally it reports whether gps is registered. None of these platform calls is guarded. `requestLocationUpdates` throws `SecurityException` when the app lacks the location permission, and `IllegalArgumentException` when the named provider does not exist. Either exception leaves `start` at the first failing call. The callers use `start` as a plain boolean condition, as in `LocationSearchTask` and `LocationPollTask`, so that exception lands in their task code.

The ordering makes this worse than a crash. The network block runs first. If only the network registration is refused, the gps block is never reached, even though gps might have worked and is the provider the boolean result is about. One bad provider takes down the one the caller actually asked about. I want each provider to be tried on its own, with its failure logged under the provider's name and the cause, and `start` to carry on.

The manager lookup has a quieter version of the same problem. If `getSystemService("location")` yields null, the very next line calls `isProviderEnabled` on it and the failure is a bare NullPointerException with no hint that the location service is missing. In that case I want an error log saying so, and `start` returning false. That fits its contract, because gps was not registered.

Returning false from `start` instead of throwing has a consequence for `stop`. Today a missing manager means `start` throws, and the UI code probably never gets as far as calling `stop`. Once `start` returns normally, a later `stop` from the control listeners would reach the cleanup block. That block calls `removeGpsStatusListener` and `removeUpdates` on a null manager. So the cleanup has to check the manager. If there is none, nothing was ever registered, so it logs a warning and only resets the flags and `hasFix`. I am not changing the unchecked `instance` dereference at the top of `stop`. Calling `stop` before any `start` is a separate matter from providers failing. The header comment claimed that `stop` dereferences both the instance and the manager unchecked, so I am rewriting that sentence to match.

For the network provider I wrap the existing enabled-check-and-request in a try. It catches `SecurityException` and `IllegalArgumentException` separately so the log states which of the two happened. `networkRequested` is set only after the request returns, so a refused request leaves the flag false. The next `start` then tries again, possibly after the user has granted the permission, and that is the behaviour I want.

The gps block needs more thought, because it makes two calls and the result depends on them. I split the request from the status listener. The enabled check and `requestLocationUpdates("gps", ...)` go inside one try, and `gpsRequested` is set only if the request succeeds. After that, and only when gps is registered, I add the status listener in its own try. `addGpsStatusListener` reports a refusal through its boolean return value as well as through `SecurityException`, so both get a warning. A failure there does not undo the gps registration. Updates still arrive through `GpsLocationListener`. What is lost is `hasFix`, which `GpsStatusListener` sets. Without it, network updates are simply never dropped, and that is degraded but correct. Treating a missing status listener as a gps failure would throw away working gps updates.

Then `result` becomes `instance.gpsRequested` in every case. I checked this against the old branches. If gps is enabled and newly registered, the flag becomes true, so the result is true, as before. If gps is disabled and was not requested, the flag stays false, so the result is false, as before. If gps was already requested, the block is skipped and the result is true, as before. The only new outcome is gps enabled but refused, which now gives false instead of an exception. The javadoc gets one clause for the refused case and one for the missing manager.

Another way would be a single try around the whole body of `start` that logs and returns `gpsRequested`. That is shorter, but it keeps the original flaw. A network refusal would still skip gps, and a status-listener refusal would leave gps registered with `gpsRequested` false, so the next `start` would register it again. Per-provider handling is the point of the task.

In `getLastLocation` the loop over `getAllProviders` calls `isProviderEnabled` and `getLastKnownLocation` for each provider. `getLastKnownLocation` also throws `SecurityException` without permission, and one refusing provider aborts the whole poll. That includes the cached `lastLocation`, which the method would otherwise return. I put the loop body in a try. A `SecurityException` is logged with the provider name and the loop moves on. The `reset`/gps-override logic stays exactly as it is inside the try. Polling only reads, so there is no partial state to roll back.

The final log message is plainly wrong. "Can not found the provider" fires when `lastLocation` is still null after the loop. That means no enabled provider had a last known location, or no provider was enabled at all. It does not mean a provider was missing. To say which case happened, the loop records the name of each provider it actually polls. When `lastLocation` stays null through the loop, the condition `instance.lastLocation == null` holds for every provider, so the record holds every enabled provider that was reachable. If it is empty, the log names the full provider list and says none could be polled. Otherwise it names the polled providers and says none had a last known location. Both messages stay at `Log.e` under the existing `GPSProvider` tag.

Here is one example. Suppose gps is enabled and the network provider registration throws `SecurityException`. Today `start(activity, 60L, 50.0F)` throws from the network request, gps is never registered, and the caller never sees a boolean. With the change, the network failure is logged as "start: network provider refused, permission missing: " followed by the exception text. gps is then registered with 60 ms and 50 m, the status listener is added, and `start` returns true. `networkRequested` stays false, so a later call retries network.

Here is a second. Say the manager lists passive, gps and network, all enabled, and none has a last known location. Today the loop polls all three, `lastLocation` stays null, and the log reads "Can not found the provider". Afterwards it reads "getLastLocation: no last known location from passive, gps, network". The method still returns null, and that null is what the callers already check for.

A test should pin down several things. A refused network request must still give a registered gps and a true result. A refused gps request must give false with `gpsRequested` still false, and gps must be registered on the next successful call. A refused status listener must still give true. A null manager must make `start` return false, and a `stop` afterwards must not throw. `getLastLocation` must skip a provider whose `getLastKnownLocation` throws and still return another provider's rounded location.

@@ -4,8 +4,10 @@
  * providers, plus a GpsStatusListener for gps. The request flags stop the same provider from being
  * registered twice. getLastLocation polls last-known locations from the enabled providers and
  * rounds them. stop works on a usage map and unregisters everything when the map is empty. stop
- * and getLastLocation rely on start having created the instance and manager: stop dereferences
- * them unchecked, and getLastLocation returns null without them.
+ * and getLastLocation rely on start having created the instance: stop dereferences it unchecked,
+ * and getLastLocation returns null without it or without a manager. A provider that refuses
+ * registration or polling (missing permission, unknown provider) is logged and skipped instead of
+ * aborting the whole call, and a missing LocationManager is logged and makes start return false.
  */
 package com.gardavik.location;
 
@@ -100,14 +102,25 @@
             instance.networkRequested = false;
             instance.gpsRequested = false;
             instance.hasFix = false;
-            instance.locationManager.removeGpsStatusListener(instance.gpsListener);
-            instance.locationManager.removeUpdates(instance.locationListener);
+            if (instance.locationManager == null)
+            {
+                // start could not obtain the manager, so nothing was ever registered.
+                Log.w("GPSProvider",
+                        "stop: no LocationManager, nothing to unregister");
+            }
+            else
+            {
+                instance.locationManager.removeGpsStatusListener(instance.gpsListener);
+                instance.locationManager.removeUpdates(instance.locationListener);
+            }
         }
     }
 
     /**
      * Returns true when gps updates are registered now or already were; false when the gps
-     * provider is disabled and was not requested, even if network updates were. Network updates
+     * provider is disabled or refuses registration and was not requested, even if network updates
+     * were, and false when no LocationManager is available. A refused provider is logged and does
+     * not stop the other one from being registered. Network updates
      * use five times the interval and ten times the distance, e.g. 1000 ms and 5 m become 5000 ms
      * and 50 m.
      */
@@ -128,29 +141,78 @@
         {
             instance.locationManager = (LocationManager) context
                     .getSystemService("location");
-        }
-
-        if (!instance.networkRequested
-                && instance.locationManager.isProviderEnabled("network"))
-        {
-            instance.locationManager.requestLocationUpdates("network",
-                    minTime * 5, minDistance * 10, instance.locationListener);
-            instance.networkRequested = true;
-        }
-
-        if (!instance.gpsRequested
-                && instance.locationManager.isProviderEnabled("gps"))
-        {
-            instance.locationManager.requestLocationUpdates("gps", minTime,
-                    minDistance, instance.locationListener);
-            instance.locationManager.addGpsStatusListener(instance.gpsListener);
-            instance.gpsRequested = true;
-            result = true;
-        }
-        else
-        {
-            result = instance.gpsRequested;
-        }
+            if (instance.locationManager == null)
+            {
+                Log.e("GPSProvider",
+                        "start: location service unavailable, no provider registered");
+                return false;
+            }
+        }
+
+        try
+        {
+            if (!instance.networkRequested
+                    && instance.locationManager.isProviderEnabled("network"))
+            {
+                instance.locationManager.requestLocationUpdates("network",
+                        minTime * 5, minDistance * 10, instance.locationListener);
+                instance.networkRequested = true;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The flag stays false so a later start retries; gps may still be usable.
+            Log.e("GPSProvider", "start: network provider refused, permission missing: "
+                    + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("GPSProvider", "start: network provider not available: "
+                    + e.getMessage());
+        }
+
+        if (!instance.gpsRequested)
+        {
+            try
+            {
+                if (instance.locationManager.isProviderEnabled("gps"))
+                {
+                    instance.locationManager.requestLocationUpdates("gps", minTime,
+                            minDistance, instance.locationListener);
+                    instance.gpsRequested = true;
+                }
+            }
+            catch (SecurityException e)
+            {
+                Log.e("GPSProvider", "start: gps provider refused, permission missing: "
+                        + e.getMessage());
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e("GPSProvider", "start: gps provider not available: "
+                        + e.getMessage());
+            }
+
+            if (instance.gpsRequested)
+            {
+                // Without the status listener gps updates still arrive; only hasFix is never set,
+                // so network updates are not dropped.
+                try
+                {
+                    if (!instance.locationManager.addGpsStatusListener(instance.gpsListener))
+                    {
+                        Log.w("GPSProvider",
+                                "start: gps status listener not added, fix tracking disabled");
+                    }
+                }
+                catch (SecurityException e)
+                {
+                    Log.w("GPSProvider", "start: gps status listener refused: "
+                            + e.getMessage());
+                }
+            }
+        }
+        result = instance.gpsRequested;
 
         return result;
     }
@@ -167,6 +229,8 @@
             boolean reset = false;
             LocationManager manager = instance.locationManager;
             List<String> providers = manager.getAllProviders();
+            // names of the providers actually polled, for the error message below
+            StringBuilder polled = new StringBuilder();
 
             // once a location was found here, only the gps provider may replace it
             for (String provide : providers)
@@ -174,16 +238,30 @@
                 // Example: with an old lastLocation and providers passive, gps, network, a
                 // non-null passive result sets reset, then gps may overwrite it, and network is
                 // skipped.
-                if (manager.isProviderEnabled(provide)
-                        && (instance.lastLocation == null || !reset || provide
-                                .equals("gps")))
-                {
-                    Location locTmp = manager.getLastKnownLocation(provide);
-                    if (locTmp != null)
+                try
+                {
+                    if (manager.isProviderEnabled(provide)
+                            && (instance.lastLocation == null || !reset || provide
+                                    .equals("gps")))
                     {
-                        reset = true;
-                        instance.lastLocation = locTmp;
+                        if (polled.length() > 0)
+                        {
+                            polled.append(", ");
+                        }
+                        polled.append(provide);
+                        Location locTmp = manager.getLastKnownLocation(provide);
+                        if (locTmp != null)
+                        {
+                            reset = true;
+                            instance.lastLocation = locTmp;
+                        }
                     }
+                }
+                catch (SecurityException e)
+                {
+                    // one refusing provider must not hide the others or the cached location
+                    Log.w("GPSProvider", "getLastLocation: no permission for provider "
+                            + provide + ": " + e.getMessage());
                 }
             }
 
@@ -201,8 +279,17 @@
                 
                 
             }
+            else if (polled.length() == 0)
+            {
+                Log.e("GPSProvider",
+                        "getLastLocation: no enabled provider could be polled among "
+                                + providers);
+            }
             else
-                Log.e("GPSProvider", "Can not found the provider");
+            {
+                Log.e("GPSProvider", "getLastLocation: no last known location from "
+                        + polled);
+            }
         }
 
         return instance == null ? null : instance.lastLocation;
